The free-text filter for execution scripts compares the whole typed text with variable names and with value names separately. A tester who wants scripts where browser is set to Firefox cannot ask for that: typing browser=Firefox only looks for a name or a value containing that entire string. Nor can they ask which scripts leave one particular variable without a value, because Unassigned covers every variable. Please let the filter accept name=value, including name=Unassigned, matching both halves on the same variable and ignoring case in the names. Everything the filter finds today must still be found.

createTextPredicate produces an OR of two conditions. The first is always that a variable's name is like textArg. The second depends on textFilter: for the exact text Unassigned it is that the variable has no value, and for anything else it is that the value's name is like textArg. Both like conditions use the one argument the caller supplies, so the typed text is always treated as a single piece.

That is the cause of the gap. A variable and its value are two fields, but the filter has no way to say something different about each. Searching for Firefox also finds scripts where Firefox is the value of some unrelated variable, and searching for browser finds every script that has the variable at all, whatever it is set to. The Unassigned keyword has the same limit: it reports any variable lacking a value and cannot be narrowed to the one the tester cares about.

Take browser=Firefox. Assuming textArg is bound to the typed text with wildcards around it, the present predicate asks for a variable name containing browser=Firefox or a value name containing browser=Firefox. A script whose browser variable holds Firefox satisfies neither. With the new lines those two conditions remain, and a third is joined by OR: name like %browser% and value name like %Firefox%. The script is now found.

Take browser=Unassigned. At present this does not equal Unassigned, so it goes to the ordinary branch and searches value names for the whole string. The new lines split it into browser and Unassigned, and add the condition that the name is like %browser% and the value is null. The plain text Unassigned contains no separator, so it yields no extra condition and its predicate is what it is today.

I want to add the pair as a further OR instead of switching to it whenever an equals sign appears. An equals sign may legitimately be part of a variable name or a value name, and someone searching for such text finds it now. Replacing the whole-text conditions would silently lose those results. The price is that a pair filter can also return the odd item containing the literal string, which seems harmless and arguably correct.

The pair cannot reuse textArg, since that is one argument and I need two different texts. The method already receives the query and the parameter list, which is what is needed to create further string arguments and supply their values. Each new argument is therefore created together with its entry in queryParams, name first and then value. For browser=Firefox that means two entries, %browser% and %Firefox%; for browser=Unassigned only one, because a null check takes no argument.

This rests on arguments being matched to parameters by position, and on the caller having put the value for textArg into queryParams before it calls this method. The signature suggests as much, but it still has to be checked, because appending the caller's value afterwards would shift every parameter. Keeping creation and appending in one small helper at least guarantees that the two cannot drift apart on this side.

Because I now build patterns here, the typed halves have to be escaped. The existing conditions pass (char) 33, the exclamation mark, as the escape character, so percent, underscore and the exclamation mark itself each need one in front. A value typed as 50%_a becomes %50!%!_a%, which matches that text literally inside a longer name. I give the escape character a name and use it in the existing conditions too, since the builder and the like conditions must agree on it; its value stays the same.

For splitting, I take the first equals sign. That makes a=b=c a variable a with the value b=c, which suits values that look like command-line options. Spaces around either half are trimmed, so browser = Firefox works as well. If either half is empty after trimming, as in browser= or =Firefox, there is no pair and only the whole-text conditions apply. Treating an empty half as a match for anything would turn a half-typed filter into a very broad search.

Unassigned stays case-sensitive inside a pair, as it is on its own. The method compares it with equals today, and a keyword that is strict in one place and lenient in the other would be confusing. So browser=unassigned looks for a value whose name contains unassigned, in any case. Both comparisons use the same constant, so the two spellings cannot diverge. A null textFilter still fails at that first comparison, before any splitting happens, so the documented exception is unaffected.

The point I am least able to settle by reading is how the query layer treats two conditions that both go through executionVariables(). For the pair to mean anything they must refer to the same variable entry, not to any two entries of the script. Since both start from the same root model and follow the same path, they probably share one join. Likewise, a variable without a value must survive alongside the whole-text condition on the value's name, which probably holds because a name match in the ordinary branch ought not to require a value either.

Those two assumptions are what tests against real query execution should pin down. One script with browser set to Firefox and os set to Linux must match browser=Firefox and must not match browser=Linux. A script whose browser has no value must match browser=Unassigned, while one where only os lacks a value must not. Beyond that, I would check a variable whose own name contains an equals sign, the half-empty forms, a percent sign in a value, and that plain text and plain Unassigned leave queryParams exactly as they receive it.

@@ -1,7 +1,8 @@
 /*
  * Backs queries that match execution scripts by their execution variables. A static map ties the
  * lowercase keys "name" and "value" to the variable-name and value-name fields of the execution
- * script query model. createTextPredicate builds the free-text filter against those same fields.
+ * script query model. createTextPredicate builds the free-text filter against those same fields
+ * and also reads a filter of the form name=value as one variable together with its value.
  * The accessors supply the query model, the repository item and distributed-operation services,
  * and an empty category field map to the inherited query machinery.
  */
@@ -26,6 +27,21 @@
 
 public class ExecutionScriptExecutionVariableService extends
 		TestArtifactCommon implements IExecutionScriptExecutionVariableService {
+
+	/**
+	 * Filter text, alone or as the value half of a pair, that asks for variables with no value.
+	 */
+	private static final String UNASSIGNED_FILTER = "Unassigned";
+
+	/**
+	 * Separates the variable name from the value name in a filter such as "browser=Firefox".
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
+
+	/**
+	 * Escape character of all like patterns used here, including those from createContainsPattern.
+	 */
+	private static final char LIKE_ESCAPE = (char) 33;
 
 	/**
 	 * Returns null, so this service offers no max-id query to the base class.
@@ -90,6 +106,8 @@
 	/**
 	 * Always matches variables whose name is like textArg, then ORs in a second case chosen by
 	 * textFilter. Calling textFilter.equals means a null textFilter throws NullPointerException.
+	 * A textFilter of the form name=value adds a third case, a variable that matches both halves;
+	 * the arguments for it are created on query and their values appended to queryParams.
 	 */
 	public IPredicate createTextPredicate(final IQuery query,
 			final List<Object> queryParams, final IProjectAreaHandle projectArea,
@@ -99,18 +117,75 @@
 		ExecutionScriptQueryModel queryModel = ExecutionScriptQueryModel.ROOT;
 
 		IPredicate textPredicate = queryModel.executionVariables()
-				.executionVariable().name()._ignoreCaseLike(textArg, (char) 33);
+				.executionVariable().name()._ignoreCaseLike(textArg, LIKE_ESCAPE);
 		// For the literal filter "Unassigned", the second case is variables with no value at all,
 		// rather than a value whose name is like the text.
-		if (textFilter.equals("Unassigned")) {
+		if (textFilter.equals(UNASSIGNED_FILTER)) {
 			textPredicate = textPredicate._or(queryModel.executionVariables()
 					.executionVariableValue()._isNull());
 		} else {
 			textPredicate = textPredicate._or(queryModel.executionVariables()
 					.executionVariableValue().name()
-					._ignoreCaseLike(textArg, (char) 33));
+					._ignoreCaseLike(textArg, LIKE_ESCAPE));
+		}
+		IPredicate pairPredicate = createNameValuePredicate(query, queryParams,
+				textFilter);
+		if (pairPredicate != null) {
+			textPredicate = textPredicate._or(pairPredicate);
 		}
 		return textPredicate;
 	}
 
+	/**
+	 * Splits textFilter at the first separator and matches both halves on the same variable.
+	 * Returns null if there is no separator or if either half is blank.
+	 */
+	private IPredicate createNameValuePredicate(final IQuery query,
+			final List<Object> queryParams, final String textFilter) {
+		int separator = textFilter.indexOf(NAME_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String variableName = textFilter.substring(0, separator).trim();
+		String valueName = textFilter.substring(separator + 1).trim();
+		if (variableName.length() == 0 || valueName.length() == 0) {
+			return null;
+		}
+
+		ExecutionScriptQueryModel queryModel = ExecutionScriptQueryModel.ROOT;
+		IPredicate namePredicate = queryModel.executionVariables()
+				.executionVariable().name()._ignoreCaseLike(
+						addContainsArg(query, queryParams, variableName), LIKE_ESCAPE);
+		if (valueName.equals(UNASSIGNED_FILTER)) {
+			return namePredicate._and(queryModel.executionVariables()
+					.executionVariableValue()._isNull());
+		}
+		return namePredicate._and(queryModel.executionVariables()
+				.executionVariableValue().name()._ignoreCaseLike(
+						addContainsArg(query, queryParams, valueName), LIKE_ESCAPE));
+	}
+
+	/**
+	 * Creates a string argument and appends its value, keeping arguments and values in step.
+	 */
+	private IStringInputArg addContainsArg(final IQuery query,
+			final List<Object> queryParams, final String text) {
+		queryParams.add(createContainsPattern(text));
+		return query.newStringArg();
+	}
+
+	/**
+	 * Returns a like pattern that finds text literally anywhere in a name.
+	 */
+	private static String createContainsPattern(final String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
